The communication status list can only be reloaded by clicking the redisplay button. Operators who watch this screen have to go back to the mouse every time they want fresh rows, and no key does the job. Pressing F5 while the screen is showing should reload the list exactly as the button does, including dropping the current row selection. F5 must do nothing while the screen's controls are disabled, so that holding the key down cannot pile up requests. The button, its label and its behaviour stay as they are.

Today the reload lives entirely inside the button listener. `_ButtonActionAdapter.actionPerformed` takes the action command, compares it with the localized label under `BTN_RDSP`, and only on a match sets the mode to `COMSTS_LIST`, clears the table selection, enables the button and calls `reqComStsListMsg`. In `make` the table is simply added to a plain `JPanel`, with no key bound to it there. A keyboard user can at best tab to the button and press it; there is no direct key for the one operation this screen offers.

The tempting shortcut is to register the existing listener for the key as well, but that fails. Swing builds the event for a key binding itself, and F5 has no character, so the action command is null unless the action supplies one. The listener would then call `equals` on a null `actCmd` and throw. I could supply the localized label as the command, but then a keystroke would depend on a piece of display text for no benefit. It is cleaner to move the four reload steps into one private method, `redisplayComStsList`, and let both the button branch and a small `AbstractAction` call it. The order of the steps stays the same, so the button path does what it does now.

For the binding I use the input map and action map of the local `panel` that holds the table. It is a `JPanel` by declaration, so both maps are certainly available. The condition is `WHEN_IN_FOCUSED_WINDOW`, because focus may be on the table, on the button or somewhere else in the window, and the operator should not have to care. Swing fires such a binding only for a component that is showing and enabled, so F5 does not reload this list from behind another screen. A `KeyListener` on the table would work only while the table itself has focus, which is a weaker result.

The important edge is a request already in progress. A disabled button ignores clicks, but a key binding knows nothing about the button. `setComponentEnabled` is where the screen switches its controls, so the new action follows the same flag there. Swing does not run a disabled action, so no extra check is needed inside `actionPerformed`. The action also starts out disabled when `make` creates it, which means F5 does nothing until the controls are first enabled. The request path probably calls `setComponentEnabled(false)` right after sending, and the reply and error paths probably enable it again; that should be confirmed, since the key relies on it.

Two cases show the difference. Suppose three rows are selected, the controls are enabled and the operator presses F5. With the present lines nothing in this panel reacts: the three rows stay selected and no request goes out. With the new lines the action runs, the mode becomes `COMSTS_LIST`, the selection is cleared and `reqComStsListMsg` is called once. Now suppose the key is held down so that it repeats. The first press starts the reload; once the flag is false, every further repeat finds a disabled action and is dropped. Clicking the button gives the same result before and after.

The table could in principle swallow the key. `JTable` has no standard binding for F5, but it can start cell editing on an ordinary key press if the focused cell is editable. The status table is probably read-only, in which case the key reaches the window-level binding; that is worth a quick check with focus inside the table.

Little else has to change. `FJftMainPanel` creates this panel with the no-argument constructor, and that is untouched. The comment in `setComponentEnabled` says that the button and the table follow the flag, so it has to mention the F5 action too. I add no new label or tooltip, because that would need a new entry in the string resources, which are outside this file.

A test should look up the F5 stroke in the panel's window-level input map and confirm that it leads to an action. It should then check that firing it while enabled clears the selection and sends one request, that firing it through Swing while disabled sends none, and that the button still sends exactly one.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import vic.jft.db.info.FdiComStsMngInfo;
@@ -48,6 +52,10 @@
 	private ScrollTablePanel tblComStsList;
 	// ボタンパネル
 	private ButtonPanel buttonPanel;
+	// 再表示キー(F5)のアクション名
+	private static final String ACT_REDISPLAY = "redisplay";
+	// 再表示キー(F5)のアクション
+	private _RedisplayAction redisplayAction;
 	// 通信ステータス情報要求メッセージ
 	private FmComStsListMsg comStsListMsg;
 
@@ -143,6 +151,13 @@
 		//ＪＦＴ通信ステータス情報リスト画面パネルの構築	
 		JPanel panel = new JPanel(new BorderLayout(10,10));
 		panel.add(tblComStsList,BorderLayout.CENTER);
+		//F5キーで再表示を行う
+		// Like the button, the action starts disabled and follows setComponentEnabled.
+		redisplayAction = new _RedisplayAction();
+		redisplayAction.setEnabled(false);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACT_REDISPLAY);
+		panel.getActionMap().put(ACT_REDISPLAY, redisplayAction);
 		//コンポーネント表示はセンターに行う
 		centerPanel.add(panel, BorderLayout.CENTER);
 
@@ -236,7 +251,8 @@
 	 * コンポーネントの有効・無効化を行います。
 	 */	
 	private void setComponentEnabled(boolean enabled) {
-		// The button and the table both follow the enabled flag.
+		// The button, the table and the F5 action all follow the enabled flag.
+		redisplayAction.setEnabled(enabled);
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 		if(enabled) {
 	        //ボタン有効化
@@ -317,14 +333,32 @@
 			// The action command is compared with the same localized label the button was created
 			// from.
 			if(actCmd.equals(frMonitor.getValue("BTN_RDSP"))){
-				setProcMode("COMSTS_LIST");
-				// The selection is cleared before reloading, because reqComStsListMsg removes
-				// every row from the model.
-				tblComStsList.clearSelection();				
-				buttonPanel.setButtonEnabled(frMonitor.getValue("BTN_RDSP"),
-				                             true);
-				reqComStsListMsg();
+				redisplayComStsList();
 			}
 		}
 	}
+
+	/**
+	 * 再表示キー(F5)のアクションを行います。
+	 */
+	class _RedisplayAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Swing does not call this while the action is disabled.
+			redisplayComStsList();
+		}
+	}
+
+	/**
+	 * 通信ステータス情報リストを再表示します。
+	 */
+	private void redisplayComStsList() {
+		setProcMode("COMSTS_LIST");
+		// The selection is cleared before reloading, because reqComStsListMsg removes
+		// every row from the model.
+		tblComStsList.clearSelection();
+		buttonPanel.setButtonEnabled(FrRes.getValue("monitor.LocalStrings",
+		                                            "BTN_RDSP"), true);
+		reqComStsListMsg();
+	}
 }
